The wall's refresh test covers only the happy path of one older page and one queued post. Nothing checks what happens when the user pulls down again after every older post is already shown. That is where posts are easily repeated, or the list is thrown away and rebuilt short. Nothing checks that several posts written while the stand-in is down all leave the outbox, rather than only the first. Both cases should be pinned down so that a regression in paging or in draining the outbox fails the suite.

The present test loads a wall built from the stand-in's data plus 24 extra posts by Bob. It opens on "Bob post 24" and expects 20 post rows. It pulls down once and waits for 25 rows and the oldest post's text. It then stops the stand-in, writes one post, checks that it is pending, restarts, and waits up to 40 seconds for the periodic refresh. By then the row count should be 27, with the post stored and no longer pending. Every stage is one step deep: one older page and one queued post.

That leaves two gaps. The first is a pull-down after the list already holds all 25 posts. The code that fetches older posts has to notice that nothing older exists. If it instead asks again from the same cursor and appends the answer, the count climbs past 25. If it replaces the list with a fresh first page, the count falls back to 20. The current test never pulls down a second time, so neither mistake would show.

The second gap is the outbox with more than one entry. The comment says the 30-second refresh "also sets the outbox going". A plausible bug is one that sends only the head of the queue, or stops after the first success. With a single queued post the test cannot tell "drains the queue" from "sends one item".

I want two new test methods, not more stages bolted onto the existing one. That method already spends up to 40 seconds on the refresh wait. Putting a second pull-down and a second queued post into it would make a failure harder to read, and would tie the new checks to the 27-row arithmetic. Separate methods each start from a fresh `busyWall()` file and a restarted stand-in, the same way the existing test does. Each can then fail on its own.

The expression `list.getCount() - list.getHeaderViewsCount()` appears three times in the existing test and would appear several more times in the new ones. I am moving it into a small private helper, `postRows`, and using it everywhere. The values stay the same. For the initial load that is still 20, and after one pull-down still 25. The comment that explains why header views are left out stays in place, reworded to name the helper. The existing asserts keep exactly the numbers and timeouts they have now.

For the repeated pull-down, the check asserts that the count stays at 25 for three seconds. That is `assertFalse(App.waitFor(3000, () -> postRows(list) != 25))`, which needs a new static import of `assertFalse`. `App.waitFor` presumably returns false when the condition never holds within the time. So a list that grows to 26 or more, or shrinks back to 20, makes it return true and the test fails. After that I scroll to the top and look for "Has anyone tried the new cereal?" again. This confirms the oldest post is still in place rather than dropped by a reload. As an example, today's code cannot tell whether a second pull-down gives 25 rows or 30. The new test accepts only 25.

For the outbox, the second test stops the stand-in and writes "First while down" and "Second while down". It waits until `wall.pending` reports 1 for each, then restarts the stand-in. It then waits up to 40 seconds, the same allowance the existing test gives the 30-second refresh, until `Wall.storedPost` finds both posts. Finally it waits briefly until both pending counts are 0. If only the first post went out, `storedPost("Second while down")` stays null and the 40-second wait fails. I deliberately do not assert a row count there. Without the pull-down the list starts at 20, and whether the refresh adds to it or rebuilds it is not something the existing test settles. Checking storage and the outbox is what the task is about.

Edge cases matter too. The second pull-down may happen while the list is not scrolled to the top. `Wall.pullDown` presumably performs the gesture regardless of position, since the existing test calls it right after opening. That behaviour still has to be checked if the new test proves flaky. Each new test calls `busyWall()`, which writes its own temp file marked `deleteOnExit`, so the tests share no data file. The existing test leaves the stand-in running, and each new test begins with `StandIn.stop()` and `StandIn.start(data)`, so the order in which the runner picks the tests does not matter.

Nothing outside this class changes. Only methods already called here are used: `Wall.open`, `page`, `write`, `pending`, `pullDown`, `storedPost`, `App.waitFor`, `App.withText` and the `StandIn` start and stop. The new helper is private, so no other file can depend on it. None of the existing assertions are weakened.

@@ -1,6 +1,7 @@
 package gr.dorrafen.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,13 +37,13 @@
         Wall wall = new Wall();
         wall.open("Bob post 24");
         ListView list = (ListView) wall.page().findViewById(R.id.posts_listview);
-        // Header views are subtracted so only post rows count; 20 of 25 shows the first load is a
-        // page short of the whole list.
-        assertEquals(20, list.getCount() - list.getHeaderViewsCount());
+        // postRows leaves header views out so only post rows count; 20 of 25 shows the first load
+        // is a page short of the whole list.
+        assertEquals(20, postRows(list));
 
         Wall.pullDown(list);
 
-        assertTrue(App.waitFor(5000, () -> list.getCount() - list.getHeaderViewsCount() == 25));
+        assertTrue(App.waitFor(5000, () -> postRows(list) == 25));
         // Scrolling to the top lays out the oldest post's row; withText only sees rows the list
         // currently holds as child views.
         list.setSelection(0);
@@ -55,9 +56,53 @@
         Wall.bobWrites("Fresh from Bob", null);
 
         // the wall asks for recent posts every 30 s; its answer also sets the outbox going
-        assertTrue(App.waitFor(40000, () -> list.getCount() - list.getHeaderViewsCount() == 27 && Wall.storedPost("Sent while down") != null));
+        assertTrue(App.waitFor(40000, () -> postRows(list) == 27 && Wall.storedPost("Sent while down") != null));
         list.setSelection(list.getCount() - 1);
         assertTrue(App.waitFor(3000, () -> App.withText(wall.page(), "Fresh from Bob") != null && wall.pending("Sent while down") == 0));
+    }
+
+    @Test
+    public void pullingDownAgainOnceTheWholeWallIsShownAddsNothing() throws Exception {
+        String data = busyWall();
+        StandIn.stop();
+        StandIn.start(data);
+        Wall wall = new Wall();
+        wall.open("Bob post 24");
+        ListView list = (ListView) wall.page().findViewById(R.id.posts_listview);
+        assertEquals(20, postRows(list));
+
+        Wall.pullDown(list);
+        assertTrue(App.waitFor(5000, () -> postRows(list) == 25));
+
+        // Nothing older is left, so a second pull-down must neither repeat posts nor drop any.
+        Wall.pullDown(list);
+        assertFalse(App.waitFor(3000, () -> postRows(list) != 25));
+        list.setSelection(0);
+        assertTrue(App.waitFor(2000, () -> App.withText(wall.page(), "Has anyone tried the new cereal?") != null));
+    }
+
+    @Test
+    public void postsQueuedWhileDownAllGoOutOnceTheStandInAnswers() throws Exception {
+        String data = busyWall();
+        StandIn.stop();
+        StandIn.start(data);
+        Wall wall = new Wall();
+        wall.open("Bob post 24");
+
+        StandIn.stop();
+        wall.write("First while down");
+        wall.write("Second while down");
+        assertTrue(App.waitFor(3000, () -> wall.pending("First while down") == 1 && wall.pending("Second while down") == 1));
+        StandIn.start(data);
+
+        // the next 30 s refresh sets the outbox going; both posts must leave it, not just the first
+        assertTrue(App.waitFor(40000, () -> Wall.storedPost("First while down") != null && Wall.storedPost("Second while down") != null));
+        assertTrue(App.waitFor(3000, () -> wall.pending("First while down") == 0 && wall.pending("Second while down") == 0));
+    }
+
+    /** Rows of the wall list that hold posts, header views left out. */
+    private static int postRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
     }
 
     /** The stand-in's data with 24 more wall posts by Bob, so the wall has more than one page of them. */
